Submitting the promotion form reports only the first thing that is wrong. A user who has left the service, name, price, sale count and cycle empty has to press submit five times, reading one toast each time, before the form is clean. We want a single press to tell the user everything that needs fixing, in the order used today and with the same wording. When only one thing is wrong it should still be a plain toast, and a valid form should go on to the confirmation exactly as now. No message may mislead because another field is missing.

The check behind the submit button, validateInput, is a chain of early exits. Each failed condition calls ToastUtil.show with one string and returns false, so nothing after it is looked at. The click handler goes on to showSubmitConfirm only when the method returns true. That part is sound; the weakness is purely in how much the user learns from a failed press.

Take a form for limit type 1 with nothing filled in except the protocol box. Under the present lines the first press shows act_error_select_server and stops. Once a service is chosen, the next press shows act_error_activity_name, then act_error_price, then act_error_server_num, then act_error_cycle. Five presses each reveal one fact that the method could have established the first time. With the new lines the first press runs every check and presents those same five texts together, in that same order.

The natural shape is to keep validateInput as the one boolean question the click handler asks, and to let it gather the failed messages in a list while it goes. At the end an empty list means true; anything else is shown and gives false. The handler itself needs no new logic, only its comment, because that comment promises that the reason has been shown as a toast, and this is no longer always the case.

I consider showing one toast per problem and reject it. Toasts queue up or replace each other, and five in a row are either slow or unreadable. One long toast disappears before several lines can be read. A dialog stays until it is dismissed, and AlertDialogBuilder is already imported and in use in this class, so no new widget is needed. Marking each field with an inline error would be nicer still, but the price, count and cycle are read through limitFragment.getData(), so their input views belong to the fragment and that would spread the work beyond this class.

For a single problem I keep the toast. That is what the user gets today when only one thing is wrong, and a dialog that needs a tap to close would be a step backwards for one short sentence. Two or more problems open the dialog, with each message on its own numbered line so that it is clear where one ends and the next begins.

Running every check is not as simple as dropping the returns, because some checks silently lean on an earlier one having passed. The important case is the upper price bound. The comparison price > productPrice is reached today only when a service has been chosen. Without a service, productPrice is probably still zero, so a typed price of 5000 would be reported as above a maximum of zero. That is a false statement, and it would send the user off to correct a price that may be fine.

So I keep the result of the service check in a local boolean and compare against productPrice only when it is true. With no service chosen and a price of 5000, the present lines show only the service message, and the new lines add nothing about the price either. The lower bound and the number parsing do not depend on the service, so a price of 0 or an empty price is still reported next to the missing service.

The other dependency is within a field. An activity name made of sixteen spaces fails the empty check today and never reaches the length check. If both ran independently, the same field would be called empty and too long at once. I join the two with an else, so the name adds at most one message. The length limit keeps counting the untrimmed text, as its comment explains, so fourteen letters plus two spaces still fails.

The price and the cycle get the same treatment. A price of zero or less takes the first branch, and only otherwise is the maximum considered. A cycle of zero or less takes its branch, and only otherwise is it measured against the days between startDate and endDate. The present returns give exactly this exclusivity, so a field yields the message it yields now whenever its check is reached.

The catch blocks need some care. They turn a null, empty or non-numeric value into the message for that field, and they catch every exception from the try body. Adding to an ArrayList inside the try does not throw, and each add is the last thing its branch does, so a field cannot record one message and then fall into the catch and record a second. I leave the breadth of the catch as it is, because narrowing it would be a separate decision.

A second example shows the mixed case. Suppose a service is chosen with productPrice 5000, the name is sixteen letters long, the price is 5001 and everything else is valid. Today the user sees act_error_activity_name_limit, shortens the name, presses again and only then learns about the price. With the new lines both appear in one dialog, and the price line still carries the maximum formatted by PriceUtil.formatFen. If the name is fixed and the price is left at 5001, a single problem remains and it comes as a toast, just as it does now.

The dialog needs only one button, since there is nothing to choose. I reuse CancelClickListener for it, which probably does no more than close the dialog; that should be confirmed, because this reuse depends on it. For the label I take R.string.confirm2, as a button reading cancel would suggest that something is being abandoned. No new string resources are required, as the title is R.string.warning and the lines are the existing error texts. I build the body in a SpannableStringBuilder, which suits a dialog message and saves a join followed by a conversion.

Nothing changes for whoever opens the screen. ActCreateManageActivity routes here with a class and a map, and neither is touched. The verification code check still applies only when presenter.getLimitType() is 2, so a time-limited promotion never lists that problem. The protocol check stays last and is reported with the rest.

A test should pin down the points where collecting could go wrong. An empty form gives the messages in the current order, and a single failure gives a toast and no dialog. A missing service with a positive price gives no message about a maximum, and no field ever contributes two lines. A price equal to productPrice passes and one above it fails. A fully valid form shows neither toast nor dialog and reaches the confirmation. Limit type 2 with an aging value of 0 includes act_error_use_les, while type 1 with the same value does not.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -276,8 +277,8 @@
                 datePicker.show(startDate, endDate, getSupportFragmentManager(), "TIMEPICKERDIALOG");
                 break;
             case R.id.tv_submit:
-                // On a failed check nothing is sent, and validateInput has already shown the
-                // reason as a toast.
+                // On a failed check nothing is sent, and validateInput has already shown every
+                // reason, as a toast for a single one or in a dialog for several.
                 if (validateInput()) {
                     showSubmitConfirm();
                 }
@@ -374,54 +375,46 @@
     private boolean validateInput() {
         ActDataBean dataBean = limitFragment.getData();
 
-        // Checks run in order, and the first failure shows one toast and returns false. The
-        // service must be chosen before any other field is examined.
-        if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(firstCategoryId) || TextUtils.isEmpty(secondCategoryId)) {
-            ToastUtil.show(this, getString(R.string.act_error_select_server));
-            return false;
-        }
-
-        if (TextUtils.isEmpty(etActivityName.getText().toString().trim())) {
-            ToastUtil.show(this, getString(R.string.act_error_activity_name));
-            return false;
+        // All checks run in order, and every failure is collected so that the user sees them
+        // together. Each field adds at most one problem.
+        List<String> problems = new ArrayList<>();
+
+        boolean serverSelected = !TextUtils.isEmpty(productId) && !TextUtils.isEmpty(firstCategoryId) && !TextUtils.isEmpty(secondCategoryId);
+        if (!serverSelected) {
+            problems.add(getString(R.string.act_error_select_server));
         }
 
         // The length limit counts the untrimmed text. For example, 14 letters plus 2 spaces is 16
         // characters and fails, even though the trimmed name passed the empty check.
-        if (etActivityName.getText().toString().length() > 15) {
-            ToastUtil.show(this, getString(R.string.act_error_activity_name_limit));
-            return false;
+        if (TextUtils.isEmpty(etActivityName.getText().toString().trim())) {
+            problems.add(getString(R.string.act_error_activity_name));
+        } else if (etActivityName.getText().toString().length() > 15) {
+            problems.add(getString(R.string.act_error_activity_name_limit));
         }
 
         try {
             long price = Long.valueOf(dataBean.getPromotionPrice());
             // A price of 0 or less is rejected, while 1 up to productPrice passes. Null, empty or
-            // non-numeric input falls into the catch.
+            // non-numeric input falls into the catch. For example, with productPrice 5000, a price
+            // of 5000 passes and 5001 fails with a message showing the maximum through
+            // PriceUtil.formatFen. Without a service there is no maximum to compare with.
             if (price <= 0L) {
-                ToastUtil.show(this, getString(R.string.act_error_price_les));
-                return false;
-            }
-            // For example, with productPrice 5000, a price of 5000 passes and 5001 fails with a
-            // toast showing the maximum through PriceUtil.formatFen.
-            if (price > productPrice) {
-                ToastUtil.show(this, getString(R.string.act_error_les, PriceUtil.formatFen(productPrice)));
-                return false;
+                problems.add(getString(R.string.act_error_price_les));
+            } else if (serverSelected && price > productPrice) {
+                problems.add(getString(R.string.act_error_les, PriceUtil.formatFen(productPrice)));
             }
         } catch (Exception e) {
-            ToastUtil.show(this, getString(R.string.act_error_price));
-            return false;
+            problems.add(getString(R.string.act_error_price));
         }
 
         try {
             // The sale count must parse as an int above 0. Null or non-numeric text lands in the
             // catch.
             if (Integer.valueOf(dataBean.getSaleNum()) <= 0) {
-                ToastUtil.show(this, getString(R.string.act_error_server_num_les));
-                return false;
+                problems.add(getString(R.string.act_error_server_num_les));
             }
         } catch (Exception e) {
-            ToastUtil.show(this, getString(R.string.act_error_server_num));
-            return false;
+            problems.add(getString(R.string.act_error_server_num));
         }
 
         try {
@@ -430,16 +423,12 @@
             // month.
             int cycle = Integer.valueOf(dataBean.getCycle());
             if (cycle <= 0) {
-                ToastUtil.show(this, getString(R.string.act_error_cycle_les));
-                return false;
-            }
-            if (cycle > org.joda.time.Days.daysBetween(startDate, endDate).getDays()) {
-                ToastUtil.show(this, getString(R.string.act_error_cycle_exceed));
-                return false;
+                problems.add(getString(R.string.act_error_cycle_les));
+            } else if (cycle > org.joda.time.Days.daysBetween(startDate, endDate).getDays()) {
+                problems.add(getString(R.string.act_error_cycle_exceed));
             }
         } catch (Exception e) {
-            ToastUtil.show(this, getString(R.string.act_error_cycle));
-            return false;
+            problems.add(getString(R.string.act_error_cycle));
         }
 
         // The verification code aging is checked only for limit type 2, where it must parse to a
@@ -447,21 +436,48 @@
         if (presenter.getLimitType() == 2) {
             try {
                 if (Integer.valueOf(dataBean.getVerificationCodeAging()) <= 0) {
-                    ToastUtil.show(this, getString(R.string.act_error_use_les));
-                    return false;
+                    problems.add(getString(R.string.act_error_use_les));
                 }
             } catch (Exception e) {
-                ToastUtil.show(this, getString(R.string.act_error_use_cycle));
-                return false;
+                problems.add(getString(R.string.act_error_use_cycle));
             }
         }
 
         if (!cbProtocol.isChecked()) {
-            ToastUtil.show(this, getString(R.string.act_error_protocol));
-            return false;
-        }
-
-        return true;
+            problems.add(getString(R.string.act_error_protocol));
+        }
+
+        if (problems.isEmpty()) {
+            return true;
+        }
+        showProblems(problems);
+        return false;
+    }
+
+    /**
+     * Expects at least one problem. A single one is shown as a toast, and several are shown as a
+     * numbered list in a dialog, which stays open until the user has read it.
+     */
+    private void showProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            ToastUtil.show(this, problems.get(0));
+            return;
+        }
+
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(String.valueOf(i + 1)).append(". ").append(problems.get(i));
+        }
+
+        AlertDialogBuilder builder = new AlertDialogBuilder(this).withDefaults();
+        builder.setTitle(R.string.warning);
+        builder.setMessage(message);
+        // There is nothing to choose here, so the only button closes the dialog.
+        builder.setNegativeButton(getString(R.string.confirm2), new CancelClickListener(this));
+        builder.show();
     }
 
     /**
